The news screen forgets which column the reader was on whenever it is recreated, for example after a rotation or after the system reclaims the app while the column edit screen is open. The remembered column name lives only in memory, so the rebuilt screen starts on the first tab. When the edit screen returns, the tabs are rebuilt and jump to the first tab as well. The screen should reopen on the same column the reader left, matched by name so it still works when extra columns shift. If that column no longer exists, it should fall back to the first tab as it does today.

The fragment tracks the column in view by name in currentColumnName. The name is written when a tab is selected and again just before the edit screen opens. After the tabs are rebuilt, applyColumns looks that name up and selects its position. The field starts as an empty string and lives only on the instance. Nothing writes it to the saved state and nothing reads it back.

That breaks whenever the fragment is recreated. After a configuration change, or a process restore, the new instance has currentColumnName set to "". onCreateView runs initViews, which calls tabView.setData and then selects nothing. The tab view then probably shows its default, the first tab. If a later resume or a server response goes through updateColumns into applyColumns, the lookup of "" matches no column, and applyColumns explicitly selects index 0.

Here is a concrete case. Take three fixed columns A, B and C, and saved extras X and Y, so the tabs are A, B, C, X, Y. The reader is on Y, at index 4, and rotates the device. Today the recreated screen shows A. With the fix, "Y" is kept in the saved state and read back before the tabs are built. A lookup over the columns gives 4, and the screen reopens on Y.

The edit-screen case is worse. The reader opens the edit screen while on X, so currentColumnName becomes "X". The system then destroys the host while the edit screen is in front. The edit screen returns ["Y","X"] under "NEW_COLUMN". onActivityResult runs on a fresh instance whose name is "". applyColumns therefore finds no match and selects index 0, which undoes the very mechanism that exists to return the reader to X. With the name restored, the lookup after the rebuild finds X at index 4, since the order is now A, B, C, Y, X.

The obvious alternative is currentPageIndex, which is static and so survives instance recreation within a process. It has two problems. It is an index, and indices shift whenever extras are added, removed or reordered, which is exactly why the code already tracks the column by name. It is also gone after a process restore. The saved instance state is the natural place for this value: the framework hands it back on any recreation of this fragment, and it costs one string. I will not touch SharedPreferences. "news_user_id" is already used there for login tracking, and a new persisted preference would also reopen the last column after a cold start, which nobody asked for.

So the fragment gets an onSaveInstanceState override that puts currentColumnName under a private key, and onCreateView reads it back before calling initViews. The read uses getString with a default of "", so a bundle without the key leaves the field exactly as it is today. The key is a private constant. Nothing outside the fragment reads it, and it is not stored anywhere a server or saved data depends on.

Reading the value back is not enough on its own, because initViews never selects a tab. At the end of initViews, after the listeners are attached, I look up the restored name. If it is found, I call tabView.setCurrentTabItem with its index. I also set currentPageIndex, because the selection listener may not fire until the view pager is laid out. If the name is not found, because the column was dropped or nothing was remembered, I leave the tab view's default alone. That preserves the present first-open behaviour.

The lookup by name already exists as a loop inside applyColumns, so I move it into a small helper. The helper returns the position of the column with a given name, or -1 if there is none. initViews and applyColumns both use it. applyColumns keeps its exact semantics. It still calls tabView.refresh() and then setCurrentTabItem: with the found index, or with 0 when the lookup returns -1. The helper keeps the original comparison order, tmpCol.getName().equals(name), so it behaves exactly like the old loop for any name, including "".

A few edge cases need checking. When the field is still "" on save, because the reader never changed tabs, the restore yields "". No column is named "", so nothing is selected and the default tab shows, as today. When the restored name is an extra that the saved prefs no longer contain, the lookup in initViews fails and nothing changes. Later, the first resume sees lastUserId as null and reloads the columns. For a logged-out user it applies the saved extras only if they differ from what initViews already built. For a logged-in user it asks the server, and the response goes through updateColumns, which applies the list only if it differs. When a rebuild does happen, applyColumns uses the restored name, so the reader stays on the column if it survives and lands on the first tab if it does not.

The restored selection in initViews will probably trigger onTabSelected, which writes currentPageIndex and currentColumnName again. That is harmless, since it writes the same values. onSaveInstanceState only reads a field and never touches tabView, so it is safe even if the view is gone when it runs. The comment on currentColumnName has to mention that the value now survives recreation. The comment above the lookup in applyColumns still holds as written.

Tests should pin down four things. First, a saved state holding "Y" with tabs A, B, C, X, Y restores selection to index 4. Second, a saved state holding a name that is no longer present leaves the default tab. Third, a missing bundle behaves exactly as a first open does today. Fourth, after recreation with "X" remembered, an edit result of ["Y","X"] selects index 4 rather than 0. One more check should confirm that applyColumns with a null argument still falls back to index 0 when the remembered column was an extra.

@@ -76,9 +76,15 @@
 
     /**
      * Name of the tab in view when the edit screen was opened or a tab was last selected;
-     * applyColumns uses it to return to the same column after rebuilding the tabs.
+     * applyColumns uses it to return to the same column after rebuilding the tabs. It is kept in
+     * the saved instance state, so a recreated fragment reopens on the same column as well.
      */
     private String currentColumnName = "";
+
+    /**
+     * Saved-state key for currentColumnName.
+     */
+    private static final String KEY_CURRENT_COLUMN_NAME = "news_current_column_name";
 
     /**
      * Static, so it is shared by every instance and keeps its value after this fragment is
@@ -90,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_main, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the rebuilt tabs can reopen on the column that was in
+            // view when the previous instance was torn down.
+            currentColumnName = savedInstanceState.getString(KEY_CURRENT_COLUMN_NAME, "");
+        }
         initViews(view);
         return view;
     }
@@ -161,6 +172,13 @@
         super.onCustomPaused();
         // Persisted so the next onCustomResumed can compare against it, even in a new process.
         AppContext.getContext().getSharedPreferences("news_user_id", Context.MODE_PRIVATE).edit().putString("user_id", lastUserId).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: indices shift when extras are added, removed or reordered.
+        outState.putString(KEY_CURRENT_COLUMN_NAME, currentColumnName);
     }
 
     @Override
@@ -273,6 +291,13 @@
                 LogUtil.log(TAG,"send broadcast and current  page is:"+ index);
             }
         });
+        // A column remembered from a previous instance is reselected; when it is gone, or nothing
+        // was remembered, the tab view keeps its default tab.
+        int restoredIndex = findColumnIndex(currentColumnName);
+        if (restoredIndex >= 0) {
+            tabView.setCurrentTabItem(restoredIndex);
+            currentPageIndex = restoredIndex;
+        }
     }
 
     /**
@@ -312,17 +337,9 @@
 
         // Looks for the remembered column by name; if it is no longer present, the first tab is
         // shown instead.
-        for (int i = 0; i < NewsColumnManager.getLockColumns().size(); i++) {
-            NewsColumn tmpCol = NewsColumnManager.getLockColumns().get(i);
-            if (tmpCol.getName().equals(currentColumnName)) {
-                tabView.refresh();
-                tabView.setCurrentTabItem(i);
-                return;
-            }
-        }
-
+        int index = findColumnIndex(currentColumnName);
         tabView.refresh();
-        tabView.setCurrentTabItem(0);
+        tabView.setCurrentTabItem(index >= 0 ? index : 0);
     }
 
     /**
@@ -371,6 +388,20 @@
             }
         }
         return fix;
+    }
+
+    /**
+     * Returns the position of the column with the given name among all columns, fixed and extra,
+     * or -1 when no column has that name.
+     */
+    private int findColumnIndex(String name) {
+        for (int i = 0; i < NewsColumnManager.getLockColumns().size(); i++) {
+            NewsColumn tmpCol = NewsColumnManager.getLockColumns().get(i);
+            if (tmpCol.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
